The end-to-end tests for the client's main entry point check only a single restart after an interrupted keep-alive sleep. Nothing shows that a restarted system can itself be interrupted and restarted again cleanly, or that it still sends rows afterwards. Launching the child JVM and interrupting it are also copied between tests. Finally, the child is destroyed without waiting for it to exit, so it may still be writing its output file while the temporary directory is removed. Repeated restarts should be covered, and every test should shut its child down fully.

Both tests start the client in a separate JVM through a ProcessBuilder. Its output and error go to client.out in the temporary directory, and the tests poll that file and the database with waitFor. The first test runs the client through the nested InterruptedPESAClient. It writes one newline to the child's standard input once the log shows "The Main System Thread will sleeping for 60 Seconds". It then expects "SYSTEM SET GLOBAL CLIENT PESA PARAMETERS SUCCESSFULLY" exactly twice, "PESA OUT Service STOPPED!" once and "PESA OUT Service Activated" twice. The second test stops the stub so that a refresh fails, and checks that the system comes back once the stub is started again.

The gap is that each restart path is exercised exactly once. The interrupt test proves that the first start's services are stopped before the second start. It says nothing about the second start, which is built by the restart logic rather than by a clean launch. If that path leaves something half-stopped, the bug would only show on the next interrupt, and no test reaches that point. The interrupt test also never checks that the restarted system still does its real job of sending a PESA OUT row. Only the refresh test checks a send after a restart.

So I want a third test that interrupts the keep-alive sleep twice and follows the counts through three starts. The child is the same InterruptedPESAClient, which reads lines in a loop and interrupts the client thread for each one. Sending a second newline after the second keep-alive line is therefore enough.

The counting has to be exact. I loop over the two restarts. Before restart n, I wait until the keep-alive line has appeared n times, so the interrupt lands in the sleep of the n-th start and not during startup. After writing the newline, I wait for the success line to reach n + 1.

Take the values. Before the first interrupt, the keep-alive count is 1 and the success count is 1. After it, the success count must become 2. Before the second interrupt, the keep-alive count must reach 2, and after it the success count must become 3. Once both are through, I wait for "PESA OUT Service STOPPED!" to reach 2 and "Buy Airtime Service STOPPED!" to reach 2. Then "PESA OUT Service Activated" must be exactly 3. The single-interrupt test keeps its own expectations of 1 and 2.

The keep-alive line probably appears once per start, right before the sleep, since the existing test uses it as the sign that the sleep has been reached. I use equality rather than at-least in these waits so that a duplicate line or an extra restart makes the test fail instead of passing by accident.

The lambdas passed to waitFor must capture an effectively final value, so the loop copies its counter into a local for each iteration. The assertion messages carry the restart number, so a failure says which round broke.

After the third start, the test inserts a pesa_out_log row with insertPESA, the same way the refresh test does. It waits for the row's pesa_status_code to read 102, the code a row gets once the stub has received it. This shows the third start is working and not merely logging. The stub stays up throughout, so no stub restart is involved. The messaging webserver has to bind the same port again on each start, and the refresh test already shows that it can.

Writing this third test by hand would copy the class path construction and the ProcessBuilder call a third time, and the newline write a second time. The two copies already differ. The interrupt test puts target/test-classes on the class path and the refresh test does not. I want one helper that takes the main class name, the config file and the output file, and builds the class path with target/classes, target/test-classes and the driver location found from com.mysql.cj.jdbc.Driver. Giving the refresh test test-classes as well is harmless. PESAClient is found in target/classes, which comes first, and test-classes only adds the test's own classes. A second small helper writes and flushes the newline, so the interrupt in both interrupt tests reads as a single call.

There is another way to get the repeated restart: extend the existing test with a second interrupt. I prefer a separate test. The existing one pins the simplest case with exact counts of 1 and 2. Folding it into a longer run would make its failure harder to read, and would change its checks rather than add new ones.

The shutdown in finally is the other weakness. Each test calls destroy() and returns at once, and the process may still be running when the stub is stopped and JUnit removes the temporary directory. At that point the child may still hold client.out open, and on some platforms deleting the directory then fails. It may also still hold the messaging port. With the new test, three child JVMs run in one test class, so this matters more.

I want a shutdown helper that calls destroy(), then waits up to 10 seconds with Process.waitFor(long, TimeUnit). If the child has not gone by then, it calls destroyForcibly() and waits again. This needs an import of java.util.concurrent.TimeUnit. All three tests use the helper in finally, before stopping the stub, so the order stays child first, then stub.

The comment at the top of the file says one test runs through InterruptedPESAClient and that each test destroys its child in finally. The first becomes false and the second leaves out the wait for exit, so that comment has to describe the two interrupt tests, the refresh test, and the wait for exit. The class javadoc says an exception in the keep-alive loop stops the services before the restart. I extend that to say the same holds at each later restart, since the new test is what asserts it.

No check is loosened. The existing tests keep every assertion and message. Only the way the child is launched, interrupted and shut down moves into the helpers. The nested InterruptedPESAClient, waitFor and count stay as they are, so nothing else relying on them changes.

@@ -1,10 +1,13 @@
 /*
  * Runs PESAClient in a separate JVM whose standard output and error go to one file in the
  * temporary directory. The tests poll that file and the database with waitFor until the expected
- * log lines or status codes appear. One test runs the client through InterruptedPESAClient, so a
- * newline on the child's standard input interrupts the client's main thread during its keep-alive
- * sleep. The other stops and restarts the stub, so a parameter refresh fails and the client
- * restarts itself. Each test destroys the child process and stops its stub in finally.
+ * log lines or status codes appear. Two tests run the client through InterruptedPESAClient, so
+ * each newline on the child's standard input interrupts the client's main thread during its
+ * keep-alive sleep; one of them does so twice, to see that every interrupt gives one more clean
+ * restart. The third stops and restarts the stub, so a parameter refresh fails and the client
+ * restarts itself. Each test destroys the child process in finally, waits for it to exit so that
+ * nothing still writes to the output file when the temporary directory is removed, and stops its
+ * stub.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -14,6 +17,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -22,7 +26,8 @@
 /**
  * The whole client through PESAClient.main itself, in its own process: the services come up
  * and send, a refresh that fails stops them and restarts the system, which carries on once the
- * server is back; an exception in the keep-alive loop stops them too before the restart.
+ * server is back; an exception in the keep-alive loop stops them too before the restart, and
+ * again before each later one.
  */
 public class PESAClientMainTest {
 
@@ -71,6 +76,33 @@
 		return strText.split(Pattern.quote(strPart), -1).length - 1;
 	}
 
+	/**
+	 * Starts strMainClass in a JVM of its own with the given config file, standard output and error
+	 * both going to theOutput. test-classes is on the class path for the nested
+	 * InterruptedPESAClient; the last entry is the location of the MySQL driver, found from the
+	 * driver class loaded in this JVM.
+	 */
+	static Process startClient(String strMainClass, Path theConfigFile, Path theOutput) throws Exception {
+		String strClassPath = new File("target/classes").getAbsolutePath() + File.pathSeparator + new File("target/test-classes").getAbsolutePath() + File.pathSeparator +
+				new File(Class.forName("com.mysql.cj.jdbc.Driver").getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+		return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", strClassPath, strMainClass, "-c", theConfigFile.toString())
+				.redirectErrorStream(true).redirectOutput(theOutput.toFile()).start();
+	}
+
+	/** Writes one line to the child's standard input, which InterruptedPESAClient turns into an interrupt. */
+	static void interruptKeepAlive(Process theClient) throws Exception {
+		theClient.getOutputStream().write('\n');
+		theClient.getOutputStream().flush();
+	}
+
+	/** Destroys the child and waits for it to exit, forcibly after 10 seconds. */
+	static void stopClient(Process theClient) throws Exception {
+		theClient.destroy();
+		if (!theClient.waitFor(10, TimeUnit.SECONDS)) {
+			theClient.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+	}
+
 	@Test
 	void anExceptionInTheKeepAliveLoopStopsTheServicesBeforeTheRestart() throws Exception {
 		// RESTART_SYSTEM_SECONDS=1 keeps the wait before the restart to one second.
@@ -83,21 +115,15 @@
 		TestDatabase.create(theStub.ownURL().replace("/pesa", "/parameters"), intMessagingPort);
 		Path theConfigFile = TestDatabase.writeConfig(theDirectory, TestDatabase.strAllTablesActive);
 
-		// test-classes is needed for the nested InterruptedPESAClient; the last entry is the
-		// location of the MySQL driver, found from the driver class loaded in this JVM.
-		String strClassPath = new File("target/classes").getAbsolutePath() + File.pathSeparator + new File("target/test-classes").getAbsolutePath() + File.pathSeparator +
-				new File(Class.forName("com.mysql.cj.jdbc.Driver").getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 		Path theOutput = theDirectory.resolve("client.out");
 		// The nested class is given by its binary name, outer and inner class joined by $.
-		Process theClient = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", strClassPath, "PESAClientMainTest$InterruptedPESAClient", "-c", theConfigFile.toString())
-				.redirectErrorStream(true).redirectOutput(theOutput.toFile()).start();
+		Process theClient = startClient("PESAClientMainTest$InterruptedPESAClient", theConfigFile, theOutput);
 		try {
 			// This log line shows the client has reached its keep-alive sleep, so the interrupt
 			// below lands there.
 			assertTrue(waitFor(30, () -> Files.readString(theOutput).contains("The Main System Thread will sleeping for 60 Seconds")), "keep-alive not reached");
 			// the keep-alive sleep is interrupted: the system restarts
-			theClient.getOutputStream().write('\n');
-			theClient.getOutputStream().flush();
+			interruptKeepAlive(theClient);
 			// A second success line means the system started again.
 			assertTrue(waitFor(30, () -> count(Files.readString(theOutput), "SYSTEM SET GLOBAL CLIENT PESA PARAMETERS SUCCESSFULLY") == 2), "no restart");
 			assertTrue(waitFor(10, () -> Files.readString(theOutput).contains("Buy Airtime Service STOPPED!")), "services of the first start still running");
@@ -107,7 +133,7 @@
 			assertEquals(1, count(strOutput, "PESA OUT Service STOPPED!"));
 			assertEquals(2, count(strOutput, "PESA OUT Service Activated"));
 		} finally {
-			theClient.destroy();
+			stopClient(theClient);
 			theStub.stop();
 		}
 	}
@@ -129,11 +155,8 @@
 		Path theConfigFile = TestDatabase.writeConfig(theDirectory, TestDatabase.strAllTablesActive);
 		String strFirst = TestDatabase.insertPESA("pesa_out_log", "PESA_OUT", 100, null, 0, true);
 
-		String strClassPath = new File("target/classes").getAbsolutePath() + File.pathSeparator +
-				new File(Class.forName("com.mysql.cj.jdbc.Driver").getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 		Path theOutput = theDirectory.resolve("client.out");
-		Process theClient = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", strClassPath, "PESAClient", "-c", theConfigFile.toString())
-				.redirectErrorStream(true).redirectOutput(theOutput.toFile()).start();
+		Process theClient = startClient("PESAClient", theConfigFile, theOutput);
 		try {
 			String strSentQuery = "SELECT pesa_status_code FROM pesa_out_log WHERE transaction_id = ?";
 			// 102 is the status a row has once the stub has received it.
@@ -157,7 +180,43 @@
 			assertTrue(strOutput.indexOf("SYSTEM SET GLOBAL CLIENT PESA PARAMETERS SUCCESSFULLY") < strOutput.lastIndexOf("SYSTEM SET GLOBAL CLIENT PESA PARAMETERS SUCCESSFULLY"));
 			assertTrue(strOutput.indexOf("HTTP Messaging Webserver Started on Port " + intMessagingPort) < strOutput.lastIndexOf("HTTP Messaging Webserver Started on Port " + intMessagingPort));
 		} finally {
-			theClient.destroy();
+			stopClient(theClient);
+			theStub.stop();
+		}
+	}
+
+	@Test
+	void eachInterruptOfTheKeepAliveSleepRestartsTheSystemOnceMore() throws Exception {
+		PESAServerStub theStub = TestDatabase.startStub("RESTART_SYSTEM_SECONDS=1");
+		int intMessagingPort;
+		try (ServerSocket theSocket = new ServerSocket(0)) {
+			intMessagingPort = theSocket.getLocalPort();
+		}
+		TestDatabase.create(theStub.ownURL().replace("/pesa", "/parameters"), intMessagingPort);
+		Path theConfigFile = TestDatabase.writeConfig(theDirectory, TestDatabase.strAllTablesActive);
+		Path theOutput = theDirectory.resolve("client.out");
+		Process theClient = startClient("PESAClientMainTest$InterruptedPESAClient", theConfigFile, theOutput);
+		try {
+			String strKeepAlive = "The Main System Thread will sleeping for 60 Seconds";
+			String strStarted = "SYSTEM SET GLOBAL CLIENT PESA PARAMETERS SUCCESSFULLY";
+			// Before restart n the keep-alive line has appeared n times, so the interrupt lands in
+			// the sleep of the n-th start; afterwards the success line appears n + 1 times.
+			for (int intRestart = 1; intRestart <= 2; intRestart++) {
+				int intStarts = intRestart;
+				assertTrue(waitFor(30, () -> count(Files.readString(theOutput), strKeepAlive) == intStarts), "keep-alive not reached before restart " + intRestart);
+				interruptKeepAlive(theClient);
+				assertTrue(waitFor(30, () -> count(Files.readString(theOutput), strStarted) == intStarts + 1), "no restart " + intRestart);
+			}
+			// The services of the first and of the second start were each stopped once.
+			assertTrue(waitFor(10, () -> count(Files.readString(theOutput), "PESA OUT Service STOPPED!") == 2), "PESA OUT services of earlier starts still running");
+			assertTrue(waitFor(10, () -> count(Files.readString(theOutput), "Buy Airtime Service STOPPED!") == 2), "Buy Airtime services of earlier starts still running");
+			assertEquals(3, count(Files.readString(theOutput), "PESA OUT Service Activated"));
+
+			// the third start still sends
+			String strRow = TestDatabase.insertPESA("pesa_out_log", "PESA_OUT", 75, null, 0, true);
+			assertTrue(waitFor(60, () -> "102".equals(TestDatabase.query("SELECT pesa_status_code FROM pesa_out_log WHERE transaction_id = ?", strRow))), "row not sent after the second restart");
+		} finally {
+			stopClient(theClient);
 			theStub.stop();
 		}
 	}
